When the plugin problem dialog appears, the user usually has to send the terminal key to whoever handles licences. Today the key sits in a read-only field and has to be selected and copied by hand, which is awkward on a touch screen. The product, version and problem have to be retyped.

Please let the user copy the key in one press, and separately copy all the details as plain readable text for a support message. The dialog should briefly confirm the copy, or say when it failed, and stay open. Activate and Continue must behave as they do now.

The terminal key is in a `JTextField` that is filled, made non-editable and given a white background. That lets a user select the text and use the keyboard shortcut to copy it, but it is the only help on offer. The row holds just the "Terminal key:" label and the field, and the bottom row holds just the activate and continue buttons.

This matters because the key exists to be passed on. Someone facing this dialog probably has to quote the key to get the plugin working, and on a till without a mouse or full keyboard, dragging a selection across a field is clumsy. A partial selection is also easy to make and hard to notice, and a key with a missing character is useless to the person receiving it.

The key alone is often not enough either. Whoever answers will want to know which product and version it belongs to and what the dialog complained about. So I want two actions: one for the bare key, which suits pasting into a form, and one for a short block of text, which suits a message. A single button for everything would force the user to trim the text whenever only the key is wanted.

I place "Copy key" directly beside the field, because that is where the eye already is. The label's cell goes from `split 2` to `split 3`, and the `wrap` moves from the field to the new button, so the three share one row and the field still takes the spare width through `grow`. "Copy details" covers the whole dialog, so it belongs in the bottom row with the other actions, at the same fixed height of 40.

A copy that gives no sign of having happened makes people press again or doubt it worked. I could open a message box, but that puts one more window on top of a modal one and demands another press. A label at the left of the bottom row is quieter. It starts with a single space and takes the width the buttons leave. With `wmin 0` a long text is shortened in a narrow window and does not push the buttons out.

I do not want the label hidden until it is needed. The dialog is probably sized once when it is shown, so a component that suddenly claims space could squeeze its neighbours. The fixed height keeps the row steady whether or not there is text in it.

The confirmation also has to go away, otherwise a second copy of the same thing changes nothing on screen. A Swing `Timer` set not to repeat resets the label after 3000 milliseconds, and it fires on the event thread, so touching the label there is safe. Calling `restart` on each copy means that copying the key and then the details gives the second message its full time. If the dialog closes meanwhile, the timer fires once at most, sets a label nobody sees and stops, so it needs no separate cleanup.

The system clipboard can fail. `setContents` throws `IllegalStateException` when the clipboard is currently unavailable, which can happen while another program holds it. Left alone, that exception would escape from the button's listener and the user would simply see nothing happen. I catch exactly that type and show "Could not copy, please try again", because the condition is normally short-lived. Any other exception is still unexpected and should surface as usual.

A missing key needs a decision. `setText(null)` leaves the field empty, so I read the text back from the field and never use the raw parameter. With an empty field "Copy key" is disabled, since overwriting the clipboard with nothing would be unkind. "Copy details" stays enabled, because product, version and problem are still worth sending, and its last line then ends after the "Terminal key: " caption.

The problem text needs more care than the key. The message and the product name are probably displayed through HTML labels, so they may carry tags or entities that look fine on screen and ugly in an email. I therefore turn them into plain text: runs of whitespace become one space, `<br>` and `</p>` become line breaks, other tags disappear and the common entities are decoded. `&amp;` is decoded last so that `&amp;lt;` comes out as `&lt;` and is not decoded twice.

Take the product "Floor Plan", version "1.4", key "AB12-CD34" and the message "Plugin expired.<br>Contact <b>support</b> &amp; renew". Today the user can select "AB12-CD34" by hand and must type the rest. With the change, "Copy key" puts exactly "AB12-CD34" on the clipboard and shows "Terminal key copied". "Copy details" gives the lines "Product: Floor Plan", "Version: 1.4", "Problem: Plugin expired.", "Contact support & renew" and "Terminal key: AB12-CD34".

A second input guards the tag pattern. For the message "Needs version < 5", a careless expression that treats every `<` as the start of a tag could swallow text as soon as a `>` follows later. Mine requires a letter straight after `<` or `</`, so this message passes through unchanged. Reading the rendered text out of Swing's HTML view is another option, but it depends on how that view represents breaks, and a few replacements are easier to predict for such short texts.

Neither new button touches `canceled` or `doNotPromptAgain`, and neither disposes the dialog, so a caller reading those values afterwards gets what the other actions left there. The constructor needs no new parameter, since everything to be copied is already passed in. The captions are plain literals like "Terminal key:" next to them: a lookup through `Messages` would need new entries in the resource file, and a missing entry would show up badly. The comment at the top should mention the copy actions, as it lists what the other buttons do.

A test should pin down the text conversion and the layout of the details first, using the two messages above, a null message and a null key. On a machine with a display it should also check that "Copy key" is disabled for an empty key, that pressing either button leaves the dialog open with both flags untouched, and that the status returns to blank once the timer has fired. The failure message is harder to provoke and is probably best checked with a toolkit whose clipboard throws.

@@ -4,7 +4,9 @@
  * show method builds the dialog and displays it. Because the dialog is modal, setVisible blocks
  * until one of the buttons disposes it. Activate hands off to the shared licence activation dialog
  * and closes this one only when that dialog was not cancelled. Continue records the checkbox state
- * before closing, so isDoNotPromptAgain is meaningful only after the dialog has closed.
+ * before closing, so isDoNotPromptAgain is meaningful only after the dialog has closed. Two more
+ * buttons copy the terminal key, or all the details as plain text, to the system clipboard; they
+ * leave the dialog open and report the outcome in a status label for a few seconds.
  */
 package com.pelbeno.licensemanager.ui;
 
@@ -21,6 +23,7 @@
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.HeadlessException;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -32,6 +35,7 @@
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
+import javax.swing.Timer;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -39,6 +43,17 @@
 	private Component owner;
 	private boolean canceled = true;
 	private boolean doNotPromptAgain;
+
+	private static final int COPY_STATUS_MILLIS = 3000;
+
+	// Holds a space rather than nothing while there is no outcome to report.
+	private final JLabel copyStatusLabel = new JLabel(" ");
+	private final Timer copyStatusTimer = new Timer(COPY_STATUS_MILLIS, new ActionListener() {
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			copyStatusLabel.setText(" ");
+		}
+	});
 
 	/**
 	 * Builds a new dialog for each call and blocks in setVisible until it is disposed, because the
@@ -87,8 +102,19 @@
 		terminalKeyText.setText(terminalKey);
 		terminalKeyText.setEditable(false);
 		terminalKeyText.setBackground(Color.WHITE);
-		content.add(new JLabel("Terminal key:"), "gaptop 20, split 2");
-		content.add(terminalKeyText, "gaptop 20, grow, wrap");
+		content.add(new JLabel("Terminal key:"), "gaptop 20, split 3");
+		content.add(terminalKeyText, "gaptop 20, grow");
+
+		JButton copyKeyButton = new JButton("Copy key");
+		// Without a key there is nothing to copy, and the clipboard should keep what it holds.
+		copyKeyButton.setEnabled(!terminalKeyText.getText().isEmpty());
+		copyKeyButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				copyToClipboard(terminalKeyText.getText(), "Terminal key copied");
+			}
+		});
+		content.add(copyKeyButton, "gaptop 20, wrap");
 
 		JCheckBox doNotShowCheckBox = new JCheckBox("Do not show this message again");
 
@@ -117,8 +143,20 @@
 			}
 		});
 
+		JButton copyDetailsButton = new JButton("Copy details");
+		copyDetailsButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				copyToClipboard(buildDetails(productName, productVersion, message, terminalKeyText.getText()), "Details copied");
+			}
+		});
+		copyStatusTimer.setRepeats(false);
+
 		jPanelBottom.add(new JSeparator(), "grow,gaptop 0px,span");
-		jPanelBottom.add(activateButton, "h 40!, split 2, right");
+		// The status takes the width the buttons leave and is shortened rather than pushing them out.
+		jPanelBottom.add(copyStatusLabel, "h 40!, split 4, growx, wmin 0");
+		jPanelBottom.add(copyDetailsButton, "h 40!, right");
+		jPanelBottom.add(activateButton, "h 40!, right");
 		jPanelBottom.add(continueButton, "h 40!, right");
 
 		this.add(jPanelCaption, BorderLayout.NORTH);
@@ -165,6 +203,51 @@
 		super.setVisible(b);
 	}
 
+	/**
+	 * Puts text on the system clipboard and shows the outcome in the status label: the given
+	 * confirmation, or a request to try again when the clipboard is unavailable.
+	 */
+	private void copyToClipboard(String text, String confirmation) {
+		String status = confirmation;
+		try {
+			getToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+		} catch (IllegalStateException e) {
+			// Another program can hold the clipboard for a moment.
+			status = "Could not copy, please try again";
+		}
+		copyStatusLabel.setText(status);
+		copyStatusTimer.restart();
+	}
+
+	/**
+	 * Lists the product, version, problem and terminal key as captioned lines of plain text.
+	 */
+	private static String buildDetails(String productName, String productVersion, String message, String terminalKey) {
+		StringBuilder details = new StringBuilder();
+		details.append("Product: ").append(toPlainText(productName)).append("\n");
+		details.append("Version: ").append(productVersion).append("\n");
+		details.append("Problem: ").append(toPlainText(message)).append("\n");
+		details.append("Terminal key: ").append(terminalKey);
+		return details.toString();
+	}
+
+	/**
+	 * Turns text meant for an HTML label into plain text: breaks and paragraph ends become new
+	 * lines, other tags are dropped and the common entities are decoded.
+	 */
+	private static String toPlainText(String markup) {
+		if (markup == null) {
+			return "";
+		}
+		String text = markup.replaceAll("\\s+", " ");
+		text = text.replaceAll("(?i)\\s*(<br\\s*/?>|</p>)\\s*", "\n");
+		// A tag needs a letter after the bracket, so a plain "less than" sign is kept.
+		text = text.replaceAll("</?[a-zA-Z][^>]*>", "");
+		// The ampersand comes last so that an escaped entity is not decoded twice.
+		text = text.replace("&nbsp;", " ").replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"").replace("&amp;", "&");
+		return text.trim();
+	}
+
 	public boolean isDoNotPromptAgain() {
 		return doNotPromptAgain;
 	}
